Every link inside the in-app web page is swallowed: tapping it does nothing, not even a phone number or an email address. This screen shows terms and loyalty pages that link to their own sub-pages and contact details. Links on the same site as the opened page should load in place. Phone and email links should open the dialer or mail app, and other links should open in an app that can show them. Back navigation should step through visited pages, from both the hardware key and the toolbar icon. A loading indicator should appear for each page.

The activity reads a "url" extra, clears cache, history and cookies, and loads the page with a MyBrowsers client attached. That client's shouldOverrideUrlLoading returns true for every URL without doing anything else. The WebView therefore never follows a tapped link, and nothing else handles it either. On a terms or loyalty page this makes every anchor dead: a tel: link shows no dialer, a mailto: link opens no mail app, and a link to another section of the same site leaves the user where they were. The only cue is the absence of any reaction.

The hardware back handling in onKeyDown shows the code was meant to support some history: it checks webview.canGoBack() before falling back to the default. Since no link is ever followed, that history can barely grow, so the check does little today. The two toolbar icons bypass it entirely: onViewClicked calls onBackPressed() for both ids. So even if history existed, the toolbar arrow and the hardware key would behave differently.

The progress dialog has the same assumption built in. afterCreate calls showProgressDialog() once, and onPageFinished calls dismissProgressDialog() on every finished page. That is fine for a single load. Once links can load inside the WebView, though, a second page would load with no indicator at all.

My plan splits links by where they point. A link with an http or https scheme whose host matches the starting page's host loads inside the WebView: shouldOverrideUrlLoading returns false and the WebView adds the page to its own history. Any other link is handed to the system. Tel: links get an ACTION_DIAL intent, which opens the dialer with the number filled in and needs no call permission. Mailto: links get ACTION_SENDTO, which targets mail apps. Everything else gets ACTION_VIEW, so a browser or another capable app opens it. The method returns true for all of these, so the WebView itself stays on the current page.

To compare hosts, I store the starting host in a new field right after the url extra is read. The code already notes that the extra can be missing, and Uri.parse(null) would throw, so the host is only parsed when url is non-null. Otherwise the field stays null. A null starting host, or a URL without a host, means no link counts as same-site, and every tap goes to another app. I compare with equalsIgnoreCase, because host names are case-insensitive, and equalsIgnoreCase(null) is simply false, so a link without a host is never treated as local. The match is exact: a subdomain of the starting host counts as external. That is deliberately conservative. Opening unrelated domains inside a screen that has cleared its cookies and is titled as terms would be confusing, and a wider rule can come later if needed.

Another option would be to keep returning true and just open every link externally. That would be smaller, but the back-key logic would stay dead, and users would be sent to a browser for what are often just anchors or sub-pages of the same document. Keeping same-host pages inside the WebView makes the existing canGoBack check useful. Loading every link in the WebView is also wrong: a tel: or mailto: URL has nothing to render, and the WebView would show an error page.

Handing a URL to the system can fail when no installed app handles the scheme or action. A device without a dialer is one case, and an odd custom scheme is another. startActivity then throws ActivityNotFoundException. I catch it and leave the current page as it is. That is the same outcome as today for such a link, but only in this fallback case rather than for every link. There is no string resource for an error message in reach of this change, so I don't add a toast.

For the indicator, I add a pageLoading flag and override onPageStarted. afterCreate still shows the dialog before loadUrl and now sets pageLoading to true. When onPageStarted fires for that first load, the flag is already set, so no second dialog appears. For a later same-host navigation, onPageStarted finds the flag false, sets it and shows the dialog. onPageFinished clears the flag and dismisses the dialog as before. The flag also stops a redirect chain, where onPageStarted can fire several times, from calling showProgressDialog repeatedly. How BaseActivity's dialog helpers behave on repeated calls probably doesn't matter then, though it is worth checking.

For back navigation, I add a small navigateBack helper: go back in WebView history if possible, otherwise call onBackPressed(). Both cases in onViewClicked use it, so the toolbar matches the hardware key. onKeyDown keeps its own check, since it must return true to consume the key event. Its behaviour is unchanged.

Take two taps on a page opened from the loyalty screen. First, a tap on a link to another page on the same host. Today shouldOverrideUrlLoading returns true and nothing happens. With the change, the scheme is https, the host equals the stored startHost, the method returns false, and the WebView loads the page. onPageStarted shows the dialog and onPageFinished dismisses it. A toolbar back tap then finds canGoBack() true and returns to the first page instead of closing the screen. Second, a tap on a tel: link. Today it is ignored. With the change, the scheme is tel, so the method builds an ACTION_DIAL intent with that Uri, starts it and returns true. The WebView stays where it was and the dialer opens with the number.

Some things stay as they are. The header still shows terms_and_conditionss whatever page is loaded. Cache, history and cookies are still cleared before the first load, and JavaScript stays enabled. The cart and notification areas are still hidden. Callers still start the activity with an Intent and a "url" extra, and nothing they pass changes meaning. The ButterKnife binding still calls onViewClicked with the same signature.

Several comments become false and need rewriting. The header comment says clicked links are stopped and the dialog shows only until a page finishes. The MyBrowsers javadoc says the view stays on the loadUrl page. The afterCreate remark says the dialog is closed only by onPageFinished. The onViewClicked javadoc should mention that history is stepped through first. Four new imports are needed: Intent and ActivityNotFoundException from android.content, Uri from android.net, and Bitmap from android.graphics for the onPageStarted signature.

A test should pin down the routing rule. Same-host http and https links return false, including when the host differs only in case. A subdomain, another host, a tel: and a mailto: link each return true and fire the right intent action. With the url extra missing, creating the activity must not throw during host parsing, and every link is treated as external. On the dialog side: one dialog for the first load, one more for each same-host navigation, and none left open after onPageFinished. For back navigation: after one in-WebView navigation, a toolbar tap goes back a page, and a second tap closes the activity.

@@ -1,13 +1,18 @@
 /*
  * Loads the URL from the "url" extra into a WebView with JavaScript enabled, after clearing its
- * cache, its history and all cookies. A progress dialog is shown until a page finishes loading.
- * The MyBrowsers client stops clicked links from loading and dismisses the dialog when loading
- * ends. The hardware back key steps back through WebView history before leaving the screen, and
- * both toolbar navigation icons go back.
+ * cache, its history and all cookies. A progress dialog is shown while each page loads. Links to
+ * the same host as the starting page open inside the WebView; tel: and mailto: links go to the
+ * dialer and mail apps, and any other link is handed to an app that can view it. The hardware back
+ * key and both toolbar navigation icons step back through WebView history before leaving the
+ * screen.
  */
 package com.jalrinor.agrivita.activties;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -64,6 +69,18 @@
      */
     private String url;
 
+    /**
+     * Host of the starting page, compared without case against clicked links. It is null when the
+     * URL is missing or has no host, and then every link is treated as external.
+     */
+    private String startHost;
+
+    /**
+     * True while the progress dialog is showing for a page load, so a redirect or a repeated start
+     * does not open it again.
+     */
+    private boolean pageLoading;
+
 
     @Override
     protected int getLayoutId() {
@@ -84,9 +101,12 @@
     protected void afterCreate(Bundle savedInstanceState) {
         // The header always shows the terms_and_conditionss string, whatever URL is loaded.
         txtHeader.setText(UIUtils.getString(R.string.terms_and_conditionss));
-        // The dialog is closed only by MyBrowsers.onPageFinished.
+        // The dialog is closed by MyBrowsers.onPageFinished; pageLoading keeps onPageStarted from
+        // showing it a second time for this first load.
         showProgressDialog();
+        pageLoading = true;
         url = getIntent().getStringExtra("url");
+        startHost = url != null ? Uri.parse(url).getHost() : null;
         // The client is set before loadUrl so that the first load already reports to it.
         webview.setWebViewClient(new MyBrowsers());
         webview.getSettings().setJavaScriptEnabled(true);
@@ -101,18 +121,38 @@
     }
 
     /**
-     * Returning true from shouldOverrideUrlLoading means the WebView does not load a clicked URL,
-     * so the view stays on the page given to loadUrl.
+     * http and https links on the starting host return false from shouldOverrideUrlLoading, so the
+     * WebView loads them and adds them to its history. Every other link returns true: the WebView
+     * stays on its page and the link is passed to another app.
      */
     private class MyBrowsers extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && isStartHost(uri.getHost())) {
+                return false;
+            }
+            openExternally(uri, scheme);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Later pages opened inside the WebView get their own dialog; the first load already
+            // has one from afterCreate.
+            if (!pageLoading) {
+                pageLoading = true;
+                showProgressDialog();
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             // This runs for every finished page, so the dialog closes once the load completes.
+            pageLoading = false;
             dismissProgressDialog();
         }
     }
@@ -127,6 +167,33 @@
         // Without WebView history, the default handling applies, and the back key leaves the
         // activity.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Host names are case-insensitive, and a link without a host never counts as the start host.
+     */
+    private boolean isStartHost(String host) {
+        return startHost != null && startHost.equalsIgnoreCase(host);
+    }
+
+    /**
+     * tel: links open the dialer, mailto: links open a mail app, and any other link is offered to
+     * whichever app can view it.
+     */
+    private void openExternally(Uri uri, String scheme) {
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, so it is ignored and the current page stays.
+        }
     }
 
     @Override
@@ -160,16 +227,29 @@
     }
 
     /**
-     * Both ids lead to the same back navigation.
+     * Steps back through WebView history when there is any, otherwise leaves the activity the same
+     * way the back key does.
+     */
+    private void navigateBack() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Both ids lead to the same back navigation, which steps through WebView history first, like
+     * the hardware back key.
      */
     @OnClick({R.id.iv_navIcon, R.id.rl_navIcon})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_navIcon:
-                onBackPressed();
+                navigateBack();
                 break;
             case R.id.rl_navIcon:
-                onBackPressed();
+                navigateBack();
                 break;
         }
     }
